Every CIM domain is created with the fixed type "iDEB", so a caller that needs another type cannot ask for one. Let callers supply the type through an optional BL_PARAM_CIM_DOMAIN_TYPE task parameter. Callers that omit it or leave it blank must keep getting "iDEB".

The task reads the profile, version, nickname and certificate from its parameter map, but the type handed to createCIMDomain is the literal "iDEB", written once in the call without a certificate flag and again in the call with one. Nothing a caller puts in the map can influence it. That is the one argument here that is decided by the task instead of by whoever starts it.

An optional map entry fits how the certificate is already handled: absent means the established behaviour, present means the caller has chosen. BLDomainManager builds this task from a parameter map, so a further constructor argument would force a second way of passing input for no gain. I resolve the type once, before the certificate branch, so both overloads receive the same value and cannot drift apart. I keep the key specific to CIM domains because a more general name is likelier to clash with an entry some map already carries; that no existing map uses this key still has to be checked.

Take a map with no type entry and no certificate: today the shorter overload gets "iDEB", and it still will. With the type set to "custom" and the certificate set to true, today the entry is ignored and the longer overload gets "iDEB" with true; afterwards it gets "custom" with true. A value of only spaces counts as not supplied, since it names no type. Any other text goes through unchanged, because which types are valid is probably for the domain service to decide, and a list kept here could fall out of step with it.

The opening comment says "iDEB" is passed in both overloads, which stops being true, so it has to describe the fallback instead. A test should pin the type argument for a missing, a blank and a supplied entry, each with and without a certificate, and confirm that the choice of overload still depends only on the certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds a CIM domain object from task parameters through the CI domain service and returns it
  * wrapped in a BLCIMDomain as the result's single element. The optional certificate parameter
- * decides which createCIMDomain overload is used, and "iDEB" is passed as the type in both.
+ * decides which createCIMDomain overload is used. The optional BL_PARAM_CIM_DOMAIN_TYPE parameter
+ * sets the type passed in both, and "iDEB" is used when it is missing or blank.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -52,6 +53,12 @@
 		String version =(String)_params.get("BL_PARAM_AGENT_VERSION");
 		String domName =(String)_params.get("BL_PARAM_DOMAIN_NICKNAME");
 		Boolean certificate =(Boolean)_params.get("BL_PARAM_DOMAIN_CERTIFICATE");
+		// The domain type is optional: a missing or blank entry falls back to "iDEB", anything
+		// else is passed on to the service unchanged.
+		String domainType =(String)_params.get("BL_PARAM_CIM_DOMAIN_TYPE");
+		if (domainType ==null || domainType.trim().length() ==0){
+			domainType ="iDEB";
+		}
 		CIDomainService ciDomainService =CIServiceFactory.getInstance().getDomainService();
 		CICIMDomain ciCIMDomain = null;
 		// A missing certificate entry selects the overload without a certificate flag; a present
@@ -59,12 +66,12 @@
 		if (certificate ==null){
 			ciCIMDomain= ciDomainService.createCIMDomain(agtProtocol, location, port, agentNamespace,
 					smisNamespace, profile, version, user, password,
-					"iDEB", domName);
+					domainType, domName);
 		}else {
 			boolean flag =certificate.booleanValue();
 			ciCIMDomain= ciDomainService.createCIMDomain(agtProtocol, location, port, agentNamespace,
 					smisNamespace, profile, version, user, password,
-					"iDEB", domName, flag);
+					domainType, domName, flag);
 		}
 
 		// The CI domain is wrapped as returned by the service, and this is the only entry added to
